A link hands out its host, path, query and fragment only as separate record fields, so anyone wanting to show or copy the whole link must join them by hand. Offer the complete link as one text, without stray separators when a part is missing.

The record getters map onto the parts of a link: sender is the host, recipient is the path, subject is the query and body is the fragment. That suits code that treats a link like any other mail record, but nothing puts the parts back together. A caller who wants the whole link has to know this mapping and also decide where the separators go, and each caller could easily decide differently.

I want the joining to live beside the getters, since this class knows which field plays which role. Making toString return the link is tempting, but it would change a result that other code may already rely on, so a separate getter is safer. The existing getters keep their meaning. Priority stays out of the text because it is not part of the link itself, and I add no scheme because none of the four parts holds one.

Missing parts are the main edge case. Plain concatenation of a null fragment would give the word null, and an empty query would leave a bare question mark, so a null or empty part has to disappear along with its separator. The path may or may not begin with a slash; I supply one only when it is absent. The parts go in exactly as stored, with no escaping. Whether a stored query could already begin with a question mark still has to be checked, though the separate fields suggest it does not.

Take host "h", path "p", query "q=1" and fragment "top". Today getBody gives "top" and the other parts come from their own getters; the new getter gives "h/p?q=1#top". With path "/p", a null query and an empty fragment it gives "h/p". A test should pin down both of those, a link with a fragment but no query, which gives "h/p#top", and a link with no parts at all, which gives an empty string and not null.

@@ -27,7 +27,7 @@
 	/**
 	 * getSeq is fixed at 1 for every link. The other record getters map onto the link's parts:
 	 * total is the priority, sender is the host, recipient is the path, subject is the query and
-	 * body is the fragment.
+	 * body is the fragment. getLinkText gives the last four joined as one text.
 	 */
 	public int getSeq() {
 		return 1;
@@ -51,6 +51,26 @@
 
 	public String getBody() {
 		return fragment;
+	}
+
+	/**
+	 * Joins host, path, query and fragment into one text. A part that is null or empty is left out
+	 * together with its separator, and a path without a leading slash gets one. The parts are not
+	 * escaped.
+	 */
+	public String getLinkText() {
+		StringBuilder result = new StringBuilder();
+		appendPart(result, "", host);
+		appendPart(result, (path != null && path.startsWith("/")) ? "" : "/", path);
+		appendPart(result, "?", query);
+		appendPart(result, "#", fragment);
+		return result.toString();
+	}
+
+	private static void appendPart(StringBuilder text, String separator, String part) {
+		if (part != null && part.length() > 0) {
+			text.append(separator).append(part);
+		}
 	}
 
 	public String toString() {
